The audit record bean has become awkward to read and maintain. Its fields are declared in one order, the constructor and the insert/row-mapping code use another, and the accessors follow neither. The full constructor sits in the middle of the accessors, and the return message and host accessors trail after toString. Setter parameters are called string or i, which hides which field they fill. Please tidy the class so that fields, constructors and accessors follow one consistent order matching the persisted columns, and every setter says what it sets. Behaviour, the serialized form and the toString text must not change.

The class is a plain serializable holder for one audit row. It has seven fields: id, requester_id, action_name, date_submitted, action_content, return_message and host. It has a no-argument constructor, a six-argument constructor that sets everything except id, a getter and setter for each field, and a toString. Nothing here is wrong in behaviour. The problem is layout, and it makes the class harder to check against its one real job, which is to mirror a stored row.

Three different orders are in play. The field declarations put host last. The six-argument constructor takes requester_id, host, action_name, date_submitted, action_content and return_message, in that order. The DAO's insert reads id, requester_id, host, action_name, date_submitted, action_content and return_message, and its row mapper sets them in the same order. The accessors follow neither. The requester, action name, date and content accessors come first. Then come the full constructor and the id accessors. Then toString. Only then come the return message and host accessors. To check that a field has a getter, a setter and a constructor slot, I have to scroll past toString. The no-argument constructor also carries stray whitespace-only lines in an otherwise empty body.

The setters add their own friction. setRequester_id(String string), setAction_name(String string) and the other String setters all name their parameter string, and setId names it i. Five setters with the identical signature shape and the identical parameter name are easy to mix up when copying one to make another. Someone reading a call site in an IDE also sees "string" as the parameter hint instead of the field name. The six-argument constructor already uses the field names and assigns with this., so the class uses two styles side by side.

I will pick the DAO's column order as the one canonical order: id, requester_id, host, action_name, date_submitted, action_content, return_message. It is the order the data actually travels in and out of storage. Apart from the missing id, it is also the order the constructor already takes its arguments in. So the constructor signature needs no change, and callers that use it keep passing arguments exactly as they do now. I reorder the field declarations to that order. I put the full constructor directly after the no-argument one, with its existing Javadoc, and then the accessors pair by pair in the same order. The id accessors move to the top. The host accessors move up beside requester_id. The return message accessors move from after toString to just before it, so toString ends the class.

I also considered the reverse: keeping the field order and moving host to the end of the constructor. That would break the PSLServiceImpl call, which passes auth.getName(), host, actionName, a new Date, the source and the error string positionally. So the constructor stays as it is and the fields follow it. I also thought about having the six-argument constructor call the setters to remove the duplicated assignments. Calling overridable methods from a constructor of a non-final class is a trap, and the direct this.x = x assignments are already the clearest form. They stay.

For the setters I rename each parameter to the field it fills and assign through this.. setRequester_id takes requester_id, setHost takes host, setId takes id, and so on. That matches the constructor's style, so the class has one idiom throughout. Parameter names are not part of any method's binary signature. Every existing call, such as audit.setId(id) in the manager backend or the row mapper's audit.setHost(rs.getString("host")), compiles and behaves as before.

The class implements Serializable without an explicit serialVersionUID, so I have to be sure the reshuffle does not shift the computed default. That hash comes from the class name, modifiers, interfaces, and field and method names and signatures. Java sorts fields and methods by name before hashing, so declaration order does not enter into it, and parameter names never do. No member is added or removed and no signature changes. The computed UID stays the same, and any audit objects that were serialized before still deserialize.

toString is left untouched. Its first line appends super.toString(), then id, requester, action, action_content, date and return msg, each followed by "; " except the last. Its inline comment still notes that host is not printed. Moving fields around does not affect it, because it calls the getters by name. Take an audit built with requester "tester", action "run", content "write 1", a fixed date and return message "ok", then given setId(7). Today toString yields the identity prefix, then "id: 7; requester: tester; action: run; action_content: write 1; date: …; return msg: ok". After the reordering it yields exactly the same text. Likewise, a fresh new Audit() still returns 0 from getId() and null from getHost(), before and after.

The edge cases are the ones a default bean already has. A null passed to any setter is stored as null, as today. A null passed to the constructor is stored the same way. The id still defaults to 0 until AuditManagerBackend.create assigns it, and the Javadoc on the id field still describes that correctly. The constructor's Javadoc, which says it sets every field except id, moves with it unchanged and remains true. The no-argument constructor keeps an empty body, just without the whitespace-only lines.

Nothing outside this class needs to change. The DAO's insert array and row mapper already use the getters and setters by name. The service constructs audits positionally through the unchanged constructor. The tests read getAction_content() and getId(), which keep their names and return types. No column, protocol or stored format is involved.

The existing tests already cover the behaviour that matters. The service test checks the stored action content, and the backend test reads back the assigned id. A small unit test on the bean would still be worth having. It should set each field through its setter and read it back, to catch any setter left assigning the wrong field after the renames. It should also check that the six-argument constructor maps host to getHost() and return_message to getReturn_message(), since those two fields change position most. Finally it should compare toString's text for a fully populated instance against the expected label order, so the output stays identical.

@@ -15,46 +15,13 @@
      */
     private int id;
     private String requester_id;
+    private String host;
     private String action_name;
     private Date date_submitted;
     private String action_content;
     private String return_message;
-    private String host;
-        
+
     public Audit() {
-        
-    }
-    
-    public String getRequester_id() {
-        return requester_id;
-    }
-
-    public void setRequester_id(String string) {
-        requester_id = string;
-    }
-
-    public String getAction_name() {
-        return action_name;
-    }
-
-    public void setAction_name(String string) {
-        action_name = string;
-    }
-
-    public Date getDate_submitted() {
-        return date_submitted;
-    }
-
-    public void setDate_submitted(Date date) {
-        date_submitted = date;
-    }
-
-    public String getAction_content() {
-        return action_content;
-    }
-
-    public void setAction_content(String string) {
-        action_content = string;
     }
 
     /**
@@ -73,8 +40,56 @@
         return id;
     }
 
-    public void setId(int i) {
-        id = i;
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getRequester_id() {
+        return requester_id;
+    }
+
+    public void setRequester_id(String requester_id) {
+        this.requester_id = requester_id;
+    }
+
+    public String getHost() {
+        return host;
+    }
+
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    public String getAction_name() {
+        return action_name;
+    }
+
+    public void setAction_name(String action_name) {
+        this.action_name = action_name;
+    }
+
+    public Date getDate_submitted() {
+        return date_submitted;
+    }
+
+    public void setDate_submitted(Date date_submitted) {
+        this.date_submitted = date_submitted;
+    }
+
+    public String getAction_content() {
+        return action_content;
+    }
+
+    public void setAction_content(String action_content) {
+        this.action_content = action_content;
+    }
+
+    public String getReturn_message() {
+        return return_message;
+    }
+
+    public void setReturn_message(String return_message) {
+        this.return_message = return_message;
     }
 
     @Override
@@ -93,20 +108,4 @@
         return sb.toString();
     }
 
-    public String getReturn_message() {
-        return return_message;
-    }
-
-    public void setReturn_message(String string) {
-        return_message = string;
-    }
-
-    public String getHost() {
-        return host;
-    }
-
-    public void setHost(String string) {
-        host = string;
-    }
-
 }
